The published recording state can drift from what the recorder is really doing. Starting a recording while another is running drops the first without finishing its file. If the recorder fails midway, the state still says recording and the duration keeps counting. The amplitude freezes at its last peak after a pause or stop, and some failed starts leave the recorder unreleased.

Please make the state, duration and amplitude follow the real recording. A recording that is replaced or fails should end as stopped, amplitude should read 0 whenever nothing is recording, and pausing or resuming with no recording should do nothing. Failed starts should still throw as today.

The screen behind this class knows a recording only through three published values: duration, amplitude and state. The program's dependency setup hands the class out as a plain QueueControls, with a new instance for each request, so callers depend on those flows being right. I therefore treat the job as one question: at every moment, do the flows describe the recorder that exists? At present there are several ways for the answer to be no.

The most damaging one is in addItem. It begins by calling release on any earlier recorder and dropping it. It never calls stop on it. A THREE_GPP file gets its index when the recorder is stopped, so releasing a running recorder most likely leaves a file that players refuse to open. The user loses the first recording just by starting a second one.

The second is failure in the middle of a recording. MediaRecorder reports this through an error listener, for instance when the media server dies, and addItem registers none. Nothing then moves the state away from RECORDING, and the ticker goes on storing elapsed time. The amplitude read is wrapped so that an exception becomes 0, which makes a dead recorder look like a quiet room. The user could talk for minutes into nothing.

The third is starting. The four setters run before the try block, and the catch clauses cover only IOException and IllegalStateException. Yet setAudioSource and start can both throw a plain RuntimeException, typically when the microphone is unavailable. In that case the exception escapes with the recorder field still holding a half-built, unreleased object. A later stop would then work on that object and publish STOPPED for a recording that never began.

The last is the amplitude. Only the tick callback writes it, and both pauseRecording and stop halt the ticker without touching the value. Say the last tick before a pause stores 5000 ms and a peak of 8000. Under the present lines the flow holds 8000 for as long as the pause lasts, and a level meter stays up although nothing is being picked up. With the new lines the pause stores 0 straight after the ticker stops, while the duration keeps its 5000 and resuming counts on from there.

I could patch each of these where it occurs, but they share a cause: ending a recording is written out in stop only, and every other way for a recording to end skips some of it. So I put the ending in one private function, finishRecording, and route stop, replacement and the error listener through it. It takes the recorder, clears the field, halts the ticker, resumes first if paused as stop does now, stops, and in a finally block releases, zeroes the amplitude and publishes STOPPED. A RuntimeException from stopping is still swallowed, as it is today. That also covers a recorder which has already failed, where stop will probably throw.

Calling stop directly from the listener would be shorter, but the listener is set inside an apply block on the MediaRecorder. An unqualified stop there means the recorder's own method, not ours. A separately named function avoids that trap.

For starting, I want the field to hold only a recorder that has really started. addItem configures a local one, with the setters now inside the try, and catches IOException and RuntimeException. IllegalStateException is a subclass of the latter, so it needs no clause of its own. Both clauses release and rethrow the same exception, so callers see what they see now. The field is assigned only after start returns, which means no failure path has to clear it.

Take a concrete sequence: addItem with a.3gp, then addItem with b.3gp while the first is running. Today the first recorder is released unfinished, and if the second fails in prepare, the state stays RECORDING with no recorder and the first ticker still counting. With the new lines a.3gp is stopped properly and the state goes to STOPPED. It then becomes RECORDING if b.3gp starts, or remains STOPPED if it does not. A collector may therefore see a brief STOPPED between the two. I think that is honest, since the first recording has indeed ended, but it is worth checking that no screen closes itself on that value.

Clearing the field when a recording ends has a consequence for pauseRecording and resumeRecording, which are public. They use a safe call on the recorder and then set the state regardless. With a null recorder they would publish PAUSED, or RECORDING with a running ticker, for nothing at all. That is already possible before the first recording; after a stop, the released object is still in the field today and would probably throw instead. Both functions now return early when there is no recording, so neither can invent a state.

The listener compares the failing recorder with the current field before acting. An error message from a recorder that has since been replaced could still be waiting on the looper, and it must not end the new recording. If the failing recorder is the current one, the user sees STOPPED and the duration freezes at the last tick. I do not tell the error codes apart, because the flow has no value that would express the difference, and for the user the recording is over in each case.

The tick body exists twice, once for starting and once for resuming, so I move it into updateProgress and have both lambdas call it. One doubt remains about late ticks. If Ticker lets one more callback through after being stopped, it finds a null recorder once the recording has finished and writes 0, which is harmless. After a pause it could write one real peak over the 0, so how Ticker stops still has to be checked.

Tests should pin down the transitions with a faked or shadowed MediaRecorder. Starting a second recording must call stop and release on the first. Firing the error listener must give STOPPED and amplitude 0, and firing it from a replaced recorder must change nothing. A RuntimeException from start must reach the caller with the recorder released. Pausing must zero the amplitude and keep the duration. A second stop, or a pause with nothing recording, must leave the state as it was.

@@ -3,7 +3,9 @@
  * recording state as state flows. A Ticker updates the duration and amplitude on each tick while
  * recording. The QueueControls methods map onto recording: addItem starts a recording, skipToNext
  * toggles pause and resume, and stop ends it. The three getters return the duration, amplitude and
- * state flows.
+ * state flows. A recording ends in the same way whether it is stopped, replaced by a new one or cut
+ * short by a recorder error: the recorder is released, the amplitude falls to 0 and the state
+ * becomes STOPPED.
  */
 package audio.recorder
 
@@ -20,7 +22,8 @@
 class MediaAudioRecorder: QueueControls {
 
     /**
-     * Null until addItem creates one, and set back to null if prepare or start fails.
+     * The recorder of the recording in progress, whether running or paused. Null whenever there is
+     * no such recording: before the first one, after one has ended, and after a failed start.
      */
     private var recorder: MediaRecorder? = null
 
@@ -36,43 +39,42 @@
     val amplitudeFlow: StateFlow<Int> = amplitudeState
 
     override fun addItem(fileName: String) {
-        // Any earlier recorder is released before a new one replaces it.
-        recorder?.release()
-        recorder = null
+        // A recording still in progress is finished first, so that its file is completed before the
+        // new recorder takes the microphone.
+        finishRecording()
         // On API 31 and later, the constructor takes a context.
-        recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val newRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(AppContextProvider.context)
         } else {
             MediaRecorder()
         }
-        recorder?.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            setOutputFile(fileName)
+        newRecorder.apply {
+            // An error from a recorder that has since been replaced must not end the new recording.
+            setOnErrorListener { failed, _, _ ->
+                if (failed === recorder) finishRecording()
+            }
             try {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                setOutputFile(fileName)
                 prepare()
                 start()
-                recordingState.value = RecordingState.RECORDING
-                durationMillisState.value = 0L
-                // Each tick stores the elapsed time from 0 and samples the peak amplitude, using 0
-                // if reading it throws.
-                timer.start(0L) { elapsedMillis ->
-                    durationMillisState.value = elapsedMillis
-                    amplitudeState.value = try { recorder?.maxAmplitude ?: 0 } catch (e: RuntimeException) { 0 }
-                }
             } catch (e: IOException) {
-                // The recorder is released and cleared before the exception is rethrown, and the
-                // recording state is left unchanged.
+                // The new recorder is released before the exception is rethrown, and it never
+                // reaches the recorder property or the recording state.
                 release()
-                recorder = null
                 throw e
-            } catch (e: IllegalStateException) {
+            } catch (e: RuntimeException) {
+                // Covers IllegalStateException as well as a microphone that cannot be opened.
                 release()
-                recorder = null
                 throw e
             }
         }
+        recorder = newRecorder
+        recordingState.value = RecordingState.RECORDING
+        durationMillisState.value = 0L
+        timer.start(0L) { elapsedMillis -> updateProgress(elapsedMillis) }
     }
 
     override fun skipToNext() {
@@ -85,37 +87,56 @@
     }
 
     fun pauseRecording(){
-        recorder?.pause()
+        val active = recorder ?: return
+        active.pause()
         recordingState.value = RecordingState.PAUSED
         timer.stop()
+        // Nothing is picked up while paused, so the last peak must not linger.
+        amplitudeState.value = 0
     }
 
     fun resumeRecording(){
-        recorder?.resume()
+        val active = recorder ?: return
+        active.resume()
         recordingState.value = RecordingState.RECORDING
         // Counting restarts from the saved duration, so a pause at 5000 ms resumes counting from
         // 5000.
-        timer.start(durationMillisState.value) { elapsedMillis ->
-            durationMillisState.value = elapsedMillis
-            amplitudeState.value = try { recorder?.maxAmplitude ?: 0 } catch (e: RuntimeException) { 0 }
+        timer.start(durationMillisState.value) { elapsedMillis -> updateProgress(elapsedMillis) }
+    }
+
+    override fun stop() {
+        finishRecording()
+    }
+
+    /**
+     * Ends the recording in progress, if there is one, and publishes STOPPED. The duration keeps
+     * its last value.
+     */
+    private fun finishRecording() {
+        val finished = recorder ?: return
+        // Cleared first, so that a repeated call or a late tick finds no recorder.
+        recorder = null
+        timer.stop()
+        try {
+            if (recordingState.value == RecordingState.PAUSED) finished.resume()
+            finished.stop()
+        } catch (e: RuntimeException) {
+            // Nothing usable was recorded or the recorder had already failed. The recording is over
+            // in either case.
+        } finally {
+            finished.release()
+            amplitudeState.value = 0
+            recordingState.value = RecordingState.STOPPED
         }
     }
 
-    override fun stop() {
-        recorder?.apply {
-            try {
-                if (recordingState.value == RecordingState.PAUSED) resume()
-                // A RuntimeException from stopping still leaves the state STOPPED, and release and
-                // the timer stop run in either case.
-                stop()
-                recordingState.value = RecordingState.STOPPED
-            } catch (e: RuntimeException) {
-                recordingState.value = RecordingState.STOPPED
-            } finally {
-                release()
-                timer.stop()
-            }
-        }
+    /**
+     * Stores the elapsed time of a tick and samples the peak amplitude, using 0 if reading it
+     * throws.
+     */
+    private fun updateProgress(elapsedMillis: Long) {
+        durationMillisState.value = elapsedMillis
+        amplitudeState.value = try { recorder?.maxAmplitude ?: 0 } catch (e: RuntimeException) { 0 }
     }
 
     override fun getQueue(): StateFlow<Long> = durationMillisFlow
